The exam-analysis dashboards need several results for the same exam at once. Each group of queries takes the same JSON body: the four ExamDataBaseParam ones, the five ExamScoreBizParam ones and the three ExamMiddleSchoolParam ones. Today a page must send the same body to each endpoint separately and stitch the answers together itself.

We want one POST per group that runs those queries with a single body and returns all results in one JSON object, labelled by section. Callers should be able to ask for only some sections. All existing endpoints must keep working exactly as they do now.

The controller is a thin HTTP layer. Each POST handler takes a body, passes it to one method on one of the three injected services, and returns whatever comes back as the response. The body is an ExamDataBaseParam, an ExamScoreBizParam or an ExamMiddleSchoolParam. The handlers fall into three groups that share a body type. getUniversityAdmissionScoreLine, getScoreLineByExamDataParam, getSubjectScoreSection and getSchoolAndStudentCount share ExamDataBaseParam. getAreaScoreLine through getSubjectAverageScore share ExamScoreBizParam. getGradeAnalysis, getAverageScoreRunk and getTotalScoreAnalysis share ExamMiddleSchoolParam.

An analysis page for one exam probably shows most of a group together. With the current layout that means four or five separate requests carrying the same body, and the client merges the answers. That costs round trips, and each response has to be matched back to its panel by hand. The server already holds everything needed to answer the whole group in one go.

I will add one overview endpoint per group: /getExamDataOverview, /getScoreBizOverview and /getMiddleSchoolOverview. Each takes the group's body type through @RequestBody, like its siblings. Each calls the same service methods the single endpoints call, with the same object, and returns a map from section name to result. I use a LinkedHashMap so the JSON keys appear in the same order as the individual handlers in the class. The order then stays predictable without any sorting.

The section keys are the endpoint names without the leading "get", in lower camel case: universityAdmissionScoreLine, scoreLine, subjectScoreSection, schoolAndStudentCount, areaScoreLine, onlineCondition, comparisonOfLastOnline, criticalStudent, subjectAverageScore, gradeAnalysis, averageScoreRunk and totalScoreAnalysis. scoreLine is the one exception. Its endpoint is getScoreLineByExamDataParam, and the "ByExamDataParam" suffix adds nothing inside an overview that only takes that parameter. averageScoreRunk keeps its existing spelling so the key matches the endpoint a client already knows.

Callers often need only part of a group, so I add an optional sections query parameter. It is bound as a Set<String> with required = false. Spring splits a comma-separated value or collects repeated parameters into the set. If the parameter is absent or empty, every section runs. Otherwise only the named sections run, and their service methods are the only ones called. A small private static helper, isSectionRequested, makes that decision, so the three overviews do not repeat the condition twelve times. Matching is exact and case-sensitive. Names that match no section are ignored rather than rejected, which fits the rest of the controller: no handler checks its input. Whether Spring trims blanks around the commas probably depends on its collection converter, and a test should confirm it.

I considered two alternatives. One is a single generic endpoint that takes a group name and dispatches. It would need a body type that is a union of three unrelated parameter classes, and the JSON mapping for @RequestBody needs one concrete type. Three typed endpoints match how the file is already laid out. The other is putting the section list into the body. That would mean changing the parameter classes, which live outside this controller and which other callers may rely on. A query parameter leaves the body formats untouched.

The middle-school overview has one quirk. getGradeAnalysis takes an ExamMiddleSchoolParam but calls examDataAnalyseService, while the other two in that group call examMiddleSchoolService. The overview keeps that routing: gradeAnalysis comes from examDataAnalyseService, and the other two sections come from examMiddleSchoolService. So this overview touches two services. The other two overviews each touch only the service their group already uses.

Here is a concrete example. Take an ExamScoreBizParam body B posted to /getScoreBizOverview with no query string. The code calls getAreaScoreLine(B), getOnlineCondition(B), getComparisonOfLastOnline(B), getCriticalStudent(B) and getSubjectAverageScore(B) in that order. The response is a JSON object with those five keys in that order. Each value is exactly what the matching single endpoint returns for B. Today the same data takes five POSTs.

Now post the same B with sections=onlineCondition,criticalStudent. Only getOnlineCondition and getCriticalStudent run, and the response has just those two keys. With sections=foo, no service method runs and the response is an empty object. That last case deserves a test, because it is silent rather than an error.

Errors work as they do everywhere else in the controller. Nothing is caught here, so an exception from any service call fails the whole overview request, exactly as it would fail the single endpoint. I do not wrap each section in a try block. That would invent an error format the existing endpoints do not have, and the client could no longer tell a failed section from an empty result.

Every call in an overview gets the same parameter object. That is only safe if the services do not modify it. They most likely only read it, but this still has to be checked for each method involved. A test that compares each overview section with the result of the matching single endpoint for the same body would catch any such interference.

Some comments become untrue and must change. The header comment says each handler passes its request to one service and returns that service's result. It now needs to describe the overview handlers, which combine several results and accept the sections parameter. The comment before getAreaScoreLine says requests go to examScoreBizService "through getSubjectAverageScore". The new biz overview comes right after getSubjectAverageScore and also uses only examScoreBizService, so the range now ends at getScoreBizOverview. The comment on getGradeAnalysis says it differs from "the two handlers after it". After the change, three handlers follow it, and the middle-school overview calls both services. I name getAverageScoreRunk and getTotalScoreAnalysis explicitly there.

The new code needs imports for LinkedHashMap, Map and Set from java.util, and for RequestParam from Spring's annotation package next to the existing RequestMethod import. The return type stays Object like every other handler. The controller's style stays the same: @PostMapping with @ResponseBody, field injection, and no input checks. No existing path, parameter name or response changes, so current clients see no difference.

Tests should cover the following. With no sections, each overview returns all of its keys in the stated order, and each value equals the single endpoint's result. A subset of sections calls only the matching service methods, which a mocked service can verify. An empty sections value runs every section, and an unknown one returns an empty object or ignores the unknown names. A failure in one service call fails the whole overview. The gradeAnalysis section comes from examDataAnalyseService and not from examMiddleSchoolService.

@@ -1,9 +1,12 @@
 /*
- * Exposes exam-analysis queries over HTTP under /exam/DataAnalysis. Each handler passes its
- * request data unchanged to one of three injected services and returns that service's result as
- * the JSON response body. GET handlers bind loose query parameters, while POST handlers take a
- * JSON body mapped to ExamDataBaseParam, ExamScoreBizParam or ExamMiddleSchoolParam. No handler
- * keeps state or checks its input, so any validation and data access happen in the services.
+ * Exposes exam-analysis queries over HTTP under /exam/DataAnalysis. Most handlers pass their
+ * request data unchanged to one of three injected services and return that service's result as
+ * the JSON response body. Three overview handlers instead run several of those queries with one
+ * request body and return their results together in a JSON object keyed by section name; an
+ * optional sections query parameter limits which sections are computed. GET handlers bind loose
+ * query parameters, while POST handlers take a JSON body mapped to ExamDataBaseParam,
+ * ExamScoreBizParam or ExamMiddleSchoolParam. No handler keeps state or checks its input, so any
+ * validation and data access happen in the services.
  */
 package net.weltato.work.controller;
 
@@ -14,12 +17,17 @@
 import net.weltato.report.service.IExamMiddleSchoolService;
 import net.weltato.report.service.IExamScoreBizService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -79,7 +87,33 @@
         return examDataAnalyseService.getExamSchoolAndStudentCount(examDataBaseParam);
     }
     /**
-     * From here through getSubjectAverageScore, requests go to examScoreBizService instead of
+     * Runs the four ExamDataBaseParam queries above with the same body and returns their results
+     * in one object, keyed universityAdmissionScoreLine, scoreLine, subjectScoreSection and
+     * schoolAndStudentCount in that order. The optional sections query parameter, a
+     * comma-separated list of those keys, limits which queries run; when it is absent or empty
+     * all of them run, and unknown keys are ignored.
+     */
+    @PostMapping("/getExamDataOverview")
+    @ResponseBody
+    public Object getExamDataOverview(@RequestBody ExamDataBaseParam examDataBaseParam,
+                                      @RequestParam(value = "sections", required = false) Set<String> sections) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (isSectionRequested(sections, "universityAdmissionScoreLine")) {
+            overview.put("universityAdmissionScoreLine", examDataAnalyseService.getUniversityAdmissionScoreLine(examDataBaseParam));
+        }
+        if (isSectionRequested(sections, "scoreLine")) {
+            overview.put("scoreLine", examDataAnalyseService.getScoreLineByExamDataParam(examDataBaseParam));
+        }
+        if (isSectionRequested(sections, "subjectScoreSection")) {
+            overview.put("subjectScoreSection", examDataAnalyseService.getSubjectScoreSection(examDataBaseParam));
+        }
+        if (isSectionRequested(sections, "schoolAndStudentCount")) {
+            overview.put("schoolAndStudentCount", examDataAnalyseService.getExamSchoolAndStudentCount(examDataBaseParam));
+        }
+        return overview;
+    }
+    /**
+     * From here through getScoreBizOverview, requests go to examScoreBizService instead of
      * examDataAnalyseService.
      */
     @RequestMapping(value = "/getAreaScoreLine", method = {RequestMethod.POST })
@@ -108,6 +142,34 @@
         return examScoreBizService.getSubjectAverageScore(examScoreBizParam);
     }
     /**
+     * Runs the five ExamScoreBizParam queries above with the same body and returns their results
+     * in one object, keyed areaScoreLine, onlineCondition, comparisonOfLastOnline, criticalStudent
+     * and subjectAverageScore in that order. The sections query parameter works as in
+     * getExamDataOverview.
+     */
+    @PostMapping("/getScoreBizOverview")
+    @ResponseBody
+    public Object getScoreBizOverview(@RequestBody ExamScoreBizParam examScoreBizParam,
+                                      @RequestParam(value = "sections", required = false) Set<String> sections) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (isSectionRequested(sections, "areaScoreLine")) {
+            overview.put("areaScoreLine", examScoreBizService.getAreaScoreLine(examScoreBizParam));
+        }
+        if (isSectionRequested(sections, "onlineCondition")) {
+            overview.put("onlineCondition", examScoreBizService.getOnlineCondition(examScoreBizParam));
+        }
+        if (isSectionRequested(sections, "comparisonOfLastOnline")) {
+            overview.put("comparisonOfLastOnline", examScoreBizService.getComparisonOfLastOnline(examScoreBizParam));
+        }
+        if (isSectionRequested(sections, "criticalStudent")) {
+            overview.put("criticalStudent", examScoreBizService.getCriticalStudent(examScoreBizParam));
+        }
+        if (isSectionRequested(sections, "subjectAverageScore")) {
+            overview.put("subjectAverageScore", examScoreBizService.getSubjectAverageScore(examScoreBizParam));
+        }
+        return overview;
+    }
+    /**
      * The parameter is a primitive long, so a request without thisTimeExamId cannot be bound to
      * null and fails before the service is called.
      */
@@ -128,8 +190,8 @@
         return examDataAnalyseService.getExamListBySemester(schoolId,teamYear,Semester);
     }
     /**
-     * Takes an ExamMiddleSchoolParam but still calls examDataAnalyseService, unlike the two
-     * handlers after it.
+     * Takes an ExamMiddleSchoolParam but still calls examDataAnalyseService, unlike
+     * getAverageScoreRunk and getTotalScoreAnalysis after it.
      */
     @RequestMapping(value = "/getGradeAnalysis", method = {RequestMethod.POST })
     @ResponseBody
@@ -148,6 +210,37 @@
     public Object getTotalScoreAnalysis(@RequestBody ExamMiddleSchoolParam examMiddleSchoolParam) {
         return examMiddleSchoolService.getTotalScoreAnalysis(examMiddleSchoolParam);
     }
+
+    /**
+     * Runs the three ExamMiddleSchoolParam queries above with the same body and returns their
+     * results in one object, keyed gradeAnalysis, averageScoreRunk and totalScoreAnalysis in that
+     * order. As in getGradeAnalysis, the gradeAnalysis section comes from examDataAnalyseService.
+     * The sections query parameter works as in getExamDataOverview.
+     */
+    @PostMapping("/getMiddleSchoolOverview")
+    @ResponseBody
+    public Object getMiddleSchoolOverview(@RequestBody ExamMiddleSchoolParam examMiddleSchoolParam,
+                                          @RequestParam(value = "sections", required = false) Set<String> sections) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (isSectionRequested(sections, "gradeAnalysis")) {
+            overview.put("gradeAnalysis", examDataAnalyseService.getGradeAnalysis(examMiddleSchoolParam));
+        }
+        if (isSectionRequested(sections, "averageScoreRunk")) {
+            overview.put("averageScoreRunk", examMiddleSchoolService.getAverageScoreRunk(examMiddleSchoolParam));
+        }
+        if (isSectionRequested(sections, "totalScoreAnalysis")) {
+            overview.put("totalScoreAnalysis", examMiddleSchoolService.getTotalScoreAnalysis(examMiddleSchoolParam));
+        }
+        return overview;
+    }
+
+    /**
+     * Tells whether an overview section should be computed: every section is when no sections
+     * were asked for, otherwise only those named exactly.
+     */
+    private static boolean isSectionRequested(Set<String> sections, String section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
     /**
      * All three values arrive as strings and are passed to the service without parsing.
      */
